FCP storage rows for a Red Hat 7 guest only come out right when each row is typed as exactly three bare values with one space between them. An extra space shifts the values and silently yields a wrong FCP line, a blank row in the middle stops generation, a Windows line ending leaks into the quotes, and values that already carry "0.0." or "0x" get the prefix twice. Rows should tolerate all of these and still number consecutively. A row with fewer than three values should be refused with an IllegalArgumentException that quotes it. Correct rows must produce the same lines as today.

The FCP text arrives as one string from the parameter map, is cut at newlines, and each piece is cut again at every single space. The first three pieces then go straight into a format that writes "0.0." before the first and "0x" before the other two. That works only for rows typed in exactly one shape, and the text looks like something a person types or pastes, so other shapes are to be expected.

The worst case is the silent one. For the row "1000  50050768 00000", with two spaces after the device, splitting at a single space gives "1000", an empty string, "50050768" and "00000". The present format takes the first three, so the result is FCP_1="0.0.1000 0x 0x50050768". The port name is gone, its value sits where the LUN belongs, and nothing complains. The guest would probably just fail to find its disk during installation, far from the cause. A leading space does similar damage, because the device becomes empty and everything moves one place to the right.

The prefixes are the second trap. The comment inside the loop shows the finished form, 0.0.1000 0x50050768 0x00000, which is also a natural way to write these values. Someone who enters them like that today gets FCP_1="0.0.0.0.1000 0x0x50050768 0x0x00000". After the change the same row gives FCP_1="0.0.1000 0x50050768 0x00000", which is also what the bare row 1000 50050768 00000 gives both now and afterwards.

Two smaller problems come from the line handling. Splitting at a newline leaves a carriage return on the end of each row when the text uses Windows line endings, and that character ends up just before the closing quote. A blank row between two filled ones splits into a single empty string, so reading the second part runs off the end of the array. Trimming each row deals with the carriage return and outer spaces together, and a row that is empty after trimming can simply be passed over.

Skipping has to happen before the counter is used. The counter advances only inside the call that adds a line, so leaving the loop body early for a blank row keeps the numbering at FCP_1, FCP_2 and so on without a hole. I want to keep that property, since a gap in the sequence could plausibly make the consumer of these keys stop early.

For the separators I split the trimmed row at any run of whitespace. Collapsing only double spaces would be narrower, but tabs are just as likely in pasted text and today they leave the row as one piece, which fails. Because the row is already trimmed and not empty, this split cannot produce an empty first value, so the three positions always mean what the format expects.

For the prefixes I add one only after checking whether the value already starts with it. Stripping every "0x" or "0.0." by a general replacement would be shorter, but it would also touch text in the middle of a value, whereas the check looks only at the start. It ignores case, so "0X50050768" comes out as 0x50050768. No proper bare value is misread by this: a hexadecimal number contains no x, and a bare device number contains no dots. A device written with some other leading part, such as 0.1.1000, still gets "0.0." in front as it does now; supporting that is a separate question.

A row with too few values cannot be repaired, since there is no way to know which one is absent. Today "1000 50050768" ends in an array index exception that says nothing about the input, and with two spaces between those values it even yields a wrong line. I prefer an IllegalArgumentException quoting the row, so the person who typed it can find it. Dropping the row quietly would only move the failure to the installation. Values beyond the third are ignored today, and I leave that alone so that no row accepted for its trailing text starts failing.

The change stays within this class. The factory still constructs it from the repository descriptor and the parameter map, and the method that returns the FCP lines keeps its signature and return type. Whatever catches exceptions further up probably treats both runtime exceptions alike, but it is worth checking that nothing singles out the array index one. The description at the top of the file and the method itself should also state which row forms are accepted.

A test should pin the exact line for the plain row first, because that must not move. Next to it belong the double-space row, the fully prefixed row, a tab-separated row, and two rows joined by a carriage return, a newline and a blank row, expecting FCP_1 and FCP_2 with no stray character before the closing quote. A two-value row should raise the new exception with the row in its message, and text made only of spaces should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Red Hat 7 parmfile settings: network setup and the install repository go into the RAM disk line
  * as kernel arguments. The INSTREP keys extend the shared RHEL list with DNS, switch, MAC and FCP
- * lines. The class uses anaconda as the installer program and "ps -ef" for the process listing.
+ * lines. FCP rows may be typed with or without the "0.0." and "0x" prefixes; each generated line
+ * carries every prefix once. The class uses anaconda as the installer program and "ps -ef" for
+ * the process listing.
  * Its start-wait request contacts the guest over the network instead of reading the console.
  */
 package com.DORTAFEN.WAVE.objects.linuxRepository.parms;
@@ -23,6 +25,11 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 		+ "restricted by GSA ADP Schedule Contract with Example Systems.")
 public class LinuxRepositoryParmsRedHat7 extends LinuxRepositoryParmsRedHat {
+
+	/** Device, port name and LUN: the values that one FCP storage row has to hold. */
+	private static final int FCP_ROW_FIELDS = 3;
+	private static final String FCP_DEVICE_PREFIX = "0.0.";
+	private static final String FCP_HEX_PREFIX = "0x";
 
 	public LinuxRepositoryParmsRedHat7(LinuxRepositoryDescriptor repoDesc, HashMap<String, String> parmFileParmMap) {
 		super(repoDesc, parmFileParmMap);
@@ -109,6 +116,12 @@
 		return defaultList;
 	}
 	
+	/**
+	 * Builds one FCP_n line for each filled row of the FCP storage text. Blank rows are skipped and
+	 * do not use up a number. The values of a row may be separated by any run of blanks or tabs.
+	 *
+	 * @throws IllegalArgumentException if a filled row holds fewer than three values
+	 */
 	@Override
 	protected List<String> getRHELFCPparms(){
 		ArrayList<String> parms = new ArrayList<String>();
@@ -117,19 +130,48 @@
 		if (fcp != null && fcp.length() > 0){
 			for (String line : fcp.split("\\n")){
 
-				String[] parts = line.split(" ");
+				// Trimming also removes the carriage return of a Windows line ending.
+				String row = line.trim();
+				if (row.length() == 0){
+					continue;
+				}
+				String[] parts = splitFCPRow(row);
 //Example:
 //FCP_1="0.0.1000 0x50050768 0x00000"
 
-				parms.add(String.format("FCP_%d=\"0.0.%s 0x%s 0x%s\"",
+				parms.add(String.format("FCP_%d=\"%s %s %s\"",
 						i++,
-						parts[0],
-						parts[1],
-						parts[2]));
+						withFCPPrefix(FCP_DEVICE_PREFIX, parts[0]),
+						withFCPPrefix(FCP_HEX_PREFIX, parts[1]),
+						withFCPPrefix(FCP_HEX_PREFIX, parts[2])));
 				
 			}
 		}
 		return parms;
+	}
+
+	/**
+	 * Splits a trimmed, non-empty FCP row into its values. Values after the third are returned
+	 * too, but are not used.
+	 */
+	private static String[] splitFCPRow(String row) {
+		String[] parts = row.split("\\s+");
+		if (parts.length < FCP_ROW_FIELDS) {
+			throw new IllegalArgumentException(String.format(
+					"FCP storage row needs a device, a port name and a LUN: \"%s\"", row));
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the value with the prefix in front of it exactly once, whether or not it was typed
+	 * with the prefix. Upper and lower case are treated alike.
+	 */
+	private static String withFCPPrefix(String prefix, String value) {
+		if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return prefix + value.substring(prefix.length());
+		}
+		return prefix + value;
 	}
 
 	   /**
